In the image viewer, the only way to look closer at a picture is a two-finger pinch, which is awkward when the phone is held in one hand. Getting back to the whole picture also takes a careful pinch all the way down. Please let a double tap do both: on a fitted image it should zoom to twice the fitted size around the tapped point, and on an already zoomed image it should return to the fitted size. A second tap that turns into a drag must not trigger this. Pinching, dragging and swiping between images should keep working as they do now.

Zooming here hangs entirely on the scale detector. Its onScale takes the current scale, multiplies it by the pinch factor, holds the result between fitScale and fitScale * MAX_ZOOM, and post-scales the shared matrix about the pinch focus. onTouchEvent feeds that detector and then deals with one-finger movement. Nothing in that path recognises two quick taps as a request, so they leave the image as it was.

Take a fitScale of 0.5 and a wide image centred vertically in a 1080 x 1920 view, its left edge at 0. Two quick taps at (300, 960) without movement leave the scale at 0.5 today. With the new behaviour the factor is 0.5 * 2 / 0.5 = 2, so the scale becomes 1.0 and the left edge moves to 300 - 300 * 2 = -300. The point under the finger stays where it is. Another double tap finds 1.0 above 0.505 and fits the image again at 0.5.

I pick twice the fitted size as the target. It is a clear step closer, and it sits well inside the limit of four times that pinching already allows, so there is still room to pinch further from there. Expressing it relative to fitScale rather than as an absolute scale matters, because a large photo and a small icon have very different fitted scales. With a fitScale of 0.5 the target is 1.0 and the pinch maximum is 2.0.

For recognising the taps I use the platform's GestureDetector next to the ScaleGestureDetector that is already there. Timing taps by hand in the ACTION_DOWN branch would mean reimplementing the timeout and distance rules the platform already has. The detector only needs to be fed the same events, after the scale detector and before the current scale is read. That way the zoomed flag, and the request that stops the parent from intercepting, are based on the state after a toggle.

The less obvious choice is when to act. Toggling as soon as the second finger press lands would be simplest, but ScaleGestureDetector probably also supports double-tap-and-drag scaling by default on current platform versions, and a zoom jump at the start of that gesture would spoil it. So I act on the release of the second tap, and only if the finger has stayed within the touch slop since it went down. I remember that it moved rather than comparing only the end position, because a finger can drag away and come back before lifting.

Long-press detection in the tap detector gets in the way of that rule. Once a long press is recognised, GestureDetector stops passing moves along, so holding the second tap and then dragging could look like a tap that never moved. Nothing here uses long presses from this new detector, so I switch them off there. That setting belongs to the detector alone and does not touch the view's own handling.

Deciding whether the image counts as zoomed needs some care. Pinching back to the minimum goes through a multiplication by target / scale, and floating-point rounding can leave the result a hair above fitScale. A strict comparison would then treat a visibly fitted image as zoomed, and the double tap would appear to do nothing. I allow one percent: with a fitScale of 0.5, a scale of 0.5000001 zooms in, while 0.51 goes back to fitted.

Going back, I call fitImage instead of scaling by the inverse factor. The zoomed check in onTouchEvent is a strict comparison with fitScale, and when it holds, the parent is kept from intercepting. A leftover rounding error from multiplying back could therefore block swiping to the next image. fitImage resets the matrix outright, which avoids that. It also relies on the view size having been supplied, and the fragment does call setViewSize with the image's height and width.

I considered animating the jump. The matrix is one shared state, and the quit animation already overwrites it frame by frame; a second animation would have to be stopped whenever a finger lands, a new bitmap arrives or the viewer closes. An immediate change keeps a single writer at a time and is enough for this feature. Zooming in ends with fixTranslation, as a pinch does, so a tap outside the picture or near its edge gets the same clamping. Once quitting is set, or without a drawable, onTouchEvent hands over to the superclass before either detector sees the event, so a double tap cannot disturb the closing animation.

Tests should send synthetic events and read the image matrix. They should pin down that a double tap at the fitted size gives exactly twice fitScale with the tapped point held where clamping allows, and that another restores fitScale exactly. A second tap dragged past the slop must not toggle, even when it returns to its start or pauses first. A second finger joining the second tap should only pinch, and one single tap should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Matrix as the shared state that maps the drawable into the view: fitImage resets it,
- * pinch and drag post changes to it and fixTranslation clamps it, and the quit animation
+ * pinch, double tap and drag change it and fixTranslation clamps it, and the quit animation
  * overwrites it frame by frame. setViewSize must be called before any fitting happens, because the
  * view size comes only from there; setImageBitmap refits whenever a bitmap arrives. Once
  * playQuitAnimation starts, touches go back to plain ImageView handling.
@@ -18,21 +18,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * ImageView for the image viewer: the image is fitted to the view, pinch zooms it (up to 4x the
- * fitted size) and one finger moves it while zoomed. playQuitAnimation shrinks the image back to
+ * fitted size), a double tap switches between the fitted size and twice that size, and one finger
+ * moves it while zoomed. playQuitAnimation shrinks the image back to
  * the thumbnail bounds given by setQuitAnimation, then finishes the activity.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // 双击放大的倍数, 相对于适配 view 时的缩放
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     /**
      * Zero until setViewSize is called; fitImage does nothing while either size is zero.
@@ -70,6 +76,48 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean moved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Receives the down, moves and up of the second tap. The zoom waits for the up, so
+                // a second tap that turns into a drag is left to the other touch handling.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    moved = false;
+                } else if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                    moved = true;
+                }
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
+                    toggleZoom(downX, downY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, and a late drag would pass for a tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Zooms in on the given point when the image has its fitted size, otherwise fits it again.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getCurrentScale();
+        // Pinching back to the fitted size can leave a rounding error, so up to 1% more still
+        // counts as fitted.
+        if (scale > fitScale * 1.01f) {
+            // Resetting gives exactly fitScale, which onTouchEvent needs to let the pager swipe.
+            fitImage();
+            return;
+        }
+        float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+        matrix.postScale(factor, factor, x, y);
+        fixTranslation();
     }
 
     /**
@@ -159,9 +207,10 @@
         if (quitting || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so isInProgress and the scale read below already
+        // The detectors see every event first, so isInProgress and the scale read below already
         // reflect this event.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // 放大时自己处理移动, 不让 ViewPager 翻页
         boolean zoomed = getCurrentScale() > fitScale;
         if (getParent() != null) {
